The poster dialog can only send a poster to a WeChat chat. Its save button always shares to that one destination, so anyone who wants the poster on 朋友圈, the natural place for a picture meant to be seen widely, has to leave the app and post it by hand. Let the code that opens the dialog say whether posters may go to a chat, to 朋友圈, or to both, with the user picking on tap when both are allowed. Anything else, or no destination at all, should be refused straight away. Dialogs that ask for nothing must keep sharing to a chat directly.

The save button has exactly one outcome today. The click handler calls shareImageToWx with mContext, mFilePath and 0, and the share is built with setPlatform(SHARE_MEDIA.WEIXIN). That platform is a literal in the builder chain, so neither the code that opens the dialog nor the person looking at the poster can influence where it goes.

At first sight the method seems to have room for a choice, because its last parameter is an int called from. But the platform passed to the builder does not depend on it. A call with 0 goes to SHARE_MEDIA.WEIXIN, and a call with 1 goes to SHARE_MEDIA.WEIXIN as well. The parameter looks like an option and acts as none, which makes the gap easy to overlook.

The tempting route is to give from a meaning, say 1 for 朋友圈. I decide against it. The method is public, and any number passed there now ends in a chat; if some other screen happens to pass 1, its posters would start appearing in a public feed without anybody asking for that. There probably is no such caller, but that still has to be checked, and posting to a wider audience by accident is a bad way to find out. So the int version keeps its signature and always shares to SHARE_MEDIA.WEIXIN, and its comment now says that from has no effect.

For the choice itself I use SHARE_MEDIA directly instead of inventing a set of numbers. The enum is already imported and is what setPlatform takes, and the Umeng library has WEIXIN_CIRCLE beside WEIXIN for 朋友圈. A private overload of shareImageToWx takes the platform as its last argument and holds the existing body, so the checks and the image building stay in one place and only the setPlatform argument varies.

The setting belongs on the dialog, separate from initData. That method already takes four arguments describing one poster, while the allowed destinations are a property of how the dialog is used. ShareDialog creates the poster dialog with a context only and then calls initData with type 1 or 2, a file and the view's size; those calls compile unchanged and need to know nothing about platforms. A setter, setSharePlatforms, lets an interested caller opt in with one extra line, before or after initData, as long as it comes before the tap.

I make it a variable argument list because the interesting case is offering both. A single forced destination would only swap one limitation for another: a dialog set to 朋友圈 could no longer reach a friend. With two entries the tap opens a small AlertDialog listing them in the order given, and picking one starts the share. With one entry no question is asked, since a list of one item would just cost an extra tap.

Two examples fix the behaviour in my mind. Take a dialog on which only initData(1, saveFile, width, height) is called. Under the present lines a tap shares the file to SHARE_MEDIA.WEIXIN; under the new ones mSharePlatforms still holds its initial single entry, WEIXIN, so sharePoster goes straight to the same platform with no list in between. Now take a dialog set up with WEIXIN and WEIXIN_CIRCLE. Today there is no way to express that and the tap goes to a chat. Afterwards the list reads 微信好友 and 朋友圈, index 0 shares to WEIXIN and index 1 to WEIXIN_CIRCLE.

The setter has to be strict about what it accepts. SHARE_MEDIA also covers services that have nothing to do with WeChat, while the sharing method checks for a WeChat install before going further, so letting another platform through would check for the wrong app. An empty list would leave the button with nothing to do. Both are programming mistakes, and an IllegalArgumentException at setup points at the faulty call, whereas a failure at tap time would surface far from it. The label lookup doubles as the test: a platform without a name in the list is one the dialog does not support.

I copy the array with clone when storing it. A caller may hand over an existing array and change it later, which would slip past the validation. sharePoster also keeps the array in a final local, so the index reported by the list always refers to the same entries the names were built from, even if the setter runs while the list is open. Leaving the list with the back key shares nothing, and the poster dialog stays up for another try.

One ordering detail is worth accepting knowingly. The install check sits inside the sharing method, so on a phone without WeChat a user offered both destinations sees the list first and the toast after choosing. Moving the check ahead of the list would split or duplicate it for little gain. The single destination path has no such step, so its order of checks is the same as now. The list is built on mContext, which the share already casts to BaseActivity, so it asks for nothing the share itself does not need.

Some comments need to follow. The class comment should say that the destination can be chosen and that a chat is the default, otherwise a reader would assume the old fixed target. The setter's comment has to state the default, the order of the list and the exception, because those are the things a caller depends on.

A test should pin the default first: with no setter call, a tap requests SHARE_MEDIA.WEIXIN and opens no list. Next, WEIXIN_CIRCLE alone shares there directly, and both together show two names in the given order with each index mapped to its platform. The setter should throw for no arguments and for a platform such as QQ, and leave the previous setting in place when it does. Finally, the int version called with 1 should still request WEIXIN, since that is the compatibility promise most easily broken later.

@@ -2,12 +2,15 @@
  * Centered dialog that previews a saved poster image and, when the save button is tapped, shares
  * that image file to WeChat through the Umeng share API. initData(type, url, width, height) must
  * run before that tap: it stores the path the share reads, sets the caption and sizes the preview
- * to the image's aspect ratio.
+ * to the image's aspect ratio. Posters go to a WeChat chat unless setSharePlatforms names other
+ * destinations.
  */
 package com.garnorio.qvpai.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,8 @@
   private TextView tv_name;
   private Context mContext;
   private String mFilePath;
+  // Destinations the save button offers; never empty.
+  private SHARE_MEDIA[] mSharePlatforms = {SHARE_MEDIA.WEIXIN};
 
   public SharePosterDialog(Context context) {
     this(context, R.style.LoadingDialog);
@@ -69,11 +74,30 @@
     switch (v.getId()) {
       case R.id.ll_save:
         //点击分享
-        shareImageToWx(mContext, mFilePath, 0);
+        sharePoster();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Sets where the save button sends the poster: SHARE_MEDIA.WEIXIN for a chat,
+   * SHARE_MEDIA.WEIXIN_CIRCLE for 朋友圈. With one platform the tap shares at once; with more the
+   * user picks first from a list in the order given here. The default is a chat only.
+   *
+   * @throws IllegalArgumentException if no platform is passed or one is neither of these two
+   */
+  public void setSharePlatforms(SHARE_MEDIA... platforms) {
+    if (platforms.length == 0) {
+      throw new IllegalArgumentException("No share platform given");
+    }
+    for (SHARE_MEDIA platform : platforms) {
+      if (getPlatformName(platform) == null) {
+        throw new IllegalArgumentException("Unsupported share platform: " + platform);
+      }
+    }
+    mSharePlatforms = platforms.clone();
   }
 
   /**
@@ -101,9 +125,51 @@
   }
 
   /**
+   * Shares the poster to the only platform set, or lets the user pick one of several.
+   */
+  private void sharePoster() {
+    final SHARE_MEDIA[] platforms = mSharePlatforms;
+    if (platforms.length == 1) {
+      shareImageToWx(mContext, mFilePath, platforms[0]);
+      return;
+    }
+
+    String[] names = new String[platforms.length];
+    for (int i = 0; i < platforms.length; i++) {
+      names[i] = getPlatformName(platforms[i]);
+    }
+    new AlertDialog.Builder(mContext)
+        .setItems(names, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            shareImageToWx(mContext, mFilePath, platforms[which]);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Returns the name shown in the list, or null for a platform this dialog does not support.
+   */
+  private static String getPlatformName(SHARE_MEDIA platform) {
+    if (platform == SHARE_MEDIA.WEIXIN) {
+      return "微信好友";
+    } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+      return "朋友圈";
+    }
+    return null;
+  }
+
+  /**
    * 分享给微信好友
+   *
+   * @param from has no effect
    */
   public void shareImageToWx(Context mContext, String path, int from) {
+    shareImageToWx(mContext, path, SHARE_MEDIA.WEIXIN);
+  }
+
+  private void shareImageToWx(Context mContext, String path, SHARE_MEDIA platform) {
     // The install check uses the Context parameter, but the share uses the dialog's own Context,
     // which must be a BaseActivity for the cast to succeed. A missing file ends the share with no
     // toast.
@@ -121,7 +187,7 @@
       UMImage image = new UMImage(this.mContext, file);
       image.setThumb(new UMImage(this.mContext, file));
       new ShareAction((BaseActivity) this.mContext).withMedia(image)
-          .setPlatform(SHARE_MEDIA.WEIXIN)
+          .setPlatform(platform)
           .share();
     }
   }
